The XML data store's message bundle only holds raw message patterns. Anyone who wants the finished text of a CEIXS message has to look up the bundle by its class name, fetch the pattern and run it through MessageFormat with the right locale, and get every step right each time. A mistyped or unknown key throws in the middle of what is usually an error report. The bundle should be able to give the finished, parameter-filled text for a key and locale directly. An unknown key should still produce a readable line naming the key and its parameters, not an exception.

Today the class is a plain ListResourceBundle. It exposes CLASS_NAME as the base name for ResourceBundle.getBundle, getContents returns the key-to-pattern table, and the patterns use positional placeholders such as {0} and {1}. The comment above the table only hedges about formatting: "If these texts go through java.text.MessageFormat, a single quote … must be doubled". So the bundle itself promises nothing about how its patterns become text. Turning a key plus parameters into a sentence is left to whoever uses it, and that is probably repeated wherever these codes are logged or thrown.

Repeating that work has two costs. The first is ordinary duplication: a bundle lookup by base name, a getString, and a MessageFormat built with the matching locale. The second is worse. ResourceBundle.getString throws MissingResourceException for a key the table lacks. The comment points out that keys skip numbers such as CEIXS0003, CEIXS0007 and CEIXS0010. A caller that asks for one of those, or misspells a code, loses the original error report to a secondary exception.

I will add one public static method, formatMessage(key, params, locale). Callers must use that name, so the task can leave it out but the code cannot. The method gets the bundle through ResourceBundle.getBundle(CLASS_NAME, locale) rather than reading contents_ directly. That way a localized subclass that ships later is picked up, and the warning in the CLASS_NAME comment stays the single point of truth. It then formats the pattern with new MessageFormat(pattern, locale), so number placeholders follow the same locale as the text.

I considered skipping MessageFormat when no parameters are given and returning the stored pattern as it is. I rejected that because it gives quote handling two behaviours: a doubled quote would come out doubled in one call and single in another. Instead, null params become an empty array and every text always goes through MessageFormat. A placeholder with no matching argument is left by MessageFormat as the literal "{0}", so a caller who forgets parameters still gets readable output. Because formatting is now always applied, the comment above the table can drop its "if" and state plainly that single quotes must be doubled. I am also adding a line to the class comment so the bundle's second role is visible where the class is declared.

For a missing key I build the fallback from the key followed by the parameters, separated by a space and then commas. A missing key yields, for example, "CEIXS0003 a, b", and with no parameters just "CEIXS0003". Catching MissingResourceException around both getBundle and getString also covers the case where CLASS_NAME has drifted from the real class name. That case would otherwise fail on every call. Null key and null locale are not guarded. The documentation says both must be non-null, and getBundle rejects a null locale.

Here is an example with Locale.ENGLISH, the key CEIXS0009 and the parameters Integer 3 and "jdbc/events". Today a caller has to assemble the pieces; nothing in this class produces text. With the new method the result is "CEIXS0009E A database connection could not be obtained from the connection pool after 3 attempts." then a newline, then "Data source resource reference: jdbc/events ", including the trailing space the pattern carries. Under English formatting an Integer 1500 would appear as "1,500", because MessageFormat applies the locale's number format to {0}.

A second example is CEIXS0012 called with null params. It returns the stored sentence unchanged, since it has neither placeholders nor quotes. CEIXS0005 called with null params returns "CEIXS0005I The XML data store schema version is {0}." with the placeholder left visible.

No existing key, text or ordering changes, and getContents behaves as before. The new imports are MessageFormat, Locale, MissingResourceException and ResourceBundle, alongside the existing ListResourceBundle. A test should pin down four cases: the exact CEIXS0009 output with two parameters, the literal "{0}" when parameters are absent, the fallback string for an unknown key with and without parameters, and that a parameter-free message comes back verbatim.

@@ -1,8 +1,15 @@
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
-/** Message bundle of the XML data store, keyed by the CEIXSnnnn codes its classes log and throw. */
+/**
+ * Message bundle of the XML data store, keyed by the CEIXSnnnn codes its classes log and throw.
+ * formatMessage gives the finished text of a message for a locale with its parameters filled in.
+ */
 public class CeiXmlStoreMessages extends ListResourceBundle {
 
     /**
@@ -21,11 +28,34 @@
     }
 
     /**
+     * Returns the message with the given key for the given locale, with its positional placeholders
+     * filled from params in order. The bundle is found through CLASS_NAME, so a localized subclass
+     * is used when present. Every text goes through java.text.MessageFormat; a null params is
+     * treated as empty, which leaves placeholders such as {0} in the text as written. When the key
+     * or the bundle cannot be found, the key followed by the parameters is returned instead of
+     * throwing, so a report is not lost for want of its message. Key and locale must not be null.
+     */
+    public static String formatMessage(String key, Object[] params, Locale locale) {
+        Object[] arguments = (params == null) ? new Object[0] : params;
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        } catch (MissingResourceException e) {
+            StringBuffer fallback = new StringBuffer(key);
+            for (int i = 0; i < arguments.length; i++) {
+                fallback.append(i == 0 ? " " : ", ").append(arguments[i]);
+            }
+            return fallback.toString();
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
+
+    /**
      * Keys skip some numbers, so a new message needs a code not listed here. Placeholders are
      * positional: CEIXS0009 with the parameters 3 and "jdbc/events" reads "... after 3 attempts."
      * then "Data source resource reference: jdbc/events", and swapping the two would misplace
-     * them. If these texts go through java.text.MessageFormat, a single quote in new text must be
-     * doubled or it will hide what follows.
+     * them. formatMessage passes every text through java.text.MessageFormat, with or without
+     * parameters, so a single quote in new text must be doubled or it will hide what follows.
      */
     private static final Object[][] contents_ = {
         {"CEIXS0001", "CEIXS0001E The relational database management system is not supported by the XML data store.\n"
